Stopping a number from the list can stop the wrong one, or crash the screen. The Yes handler trusts the row position from when the row was tapped. If the list has shrunk since then, for example because the same row was tapped twice and both dialogs were confirmed, a different entry is deleted and its alarms are cancelled, or the app crashes. The Yes action should always act on the entry the user tapped. If that entry is already gone, the user should get a short message instead.

Today the item click listener captures `position` as final and shows a confirmation dialog. When Yes is pressed, that same `position` is used to read `valueId` for the database delete. It is also used for both alarm cancellations and for removing the row from `values`, `valueId` and `oId`. The dialog is not modal with respect to earlier dialogs. A second tap on the list before the first dialog appears opens a second dialog. By the time any Yes runs, the three lists may already be shorter than when the tap happened. `position` then points at a different entry or past the end.

An example with flags [5, 7, 9] for names A, B and C: tap row 1 twice and confirm both dialogs. The first Yes deletes flag 7 and leaves [5, 9]. The second Yes reads `valueId.get(1)`, which is now 9. It deletes C from the database, cancels C's alarms and removes C from the list, although the user only ever asked about B. Tapping row 2 twice instead makes the second Yes call `valueId.get(2)` on a two-element list, and the activity crashes with an IndexOutOfBoundsException. Under the new lines, the first example finds no entry with flag 7 and shows "This number was already removed from the list." without touching anything. The second example behaves the same way. If row 0 is deleted while a dialog for row 2 is still open, the later Yes finds flag 9 at index 1 and removes exactly C.

I identify the entry by its flag instead of its position. The flag is what the handler already passes to `deleteRobotics` and uses as the alarm request code, so it is the real identity of the row. At tap time I capture `valueId.get(position)` into a final `flag`. In the Yes handler I look it up again with `valueId.indexOf(flag)`. A negative result means the entry has already been stopped. The handler then shows a short Toast and returns before any database or alarm call. Otherwise the delete and both cancellations use `flag`, and the three removals use the fresh index. This keeps the lists aligned with each other and with the adapter.

I considered simply checking `position < values.size()`. That only prevents the crash and still deletes the wrong entry in the first example, so it is not enough. Disabling the list while a dialog is open would also work, but it does not cover dialogs that are already stacked. `index` is a primitive int, so `valueId.remove(index)` removes by index and not by value, as before. `flag` is an Integer, and it unboxes for `deleteRobotics` and `getBroadcast` exactly as `valueId.get(position)` did. If two entries ever share a flag, `indexOf` picks the first one. The database delete and alarm cancel key on the flag anyway, so that matches their behaviour. Toast needs a new import.

A test should tap the same row twice and confirm both dialogs. It should check that only the tapped entry disappears and that no neighbouring entry is deleted. The last-row variant should show the message instead of crashing.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -97,8 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position is final so the dialog listener can still read it when Yes is pressed
-				// later.
+				// Remember which entry was tapped. The list can change before Yes is pressed, so the
+				// dialog listener finds the entry again by its flag instead of trusting position.
+				final Integer flag = valueId.get(position);
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						PlaceList.this);
 				alert.setTitle("Confirmation Message");
@@ -112,8 +114,17 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								myDatabaseHandler.deleteRobotics(valueId
-										.get(position));
+								// The tapped row may already be gone, e.g. when two dialogs were
+								// opened for it, so look the entry up again by its flag.
+								int index = valueId.indexOf(flag);
+								if (index < 0) {
+									Toast.makeText(getApplicationContext(),
+											"This number was already removed from the list.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								myDatabaseHandler.deleteRobotics(flag);
 								Intent myIntent = new Intent(
 										getApplicationContext(),
 										MyAlarmReceiver.class);
@@ -123,7 +134,7 @@
 								// for MyAlarmReceiver with this flag.
 								PendingIntent pendingIntent = PendingIntent
 										.getBroadcast(getApplicationContext(),
-												valueId.get(position),
+												flag,
 												myIntent,
 												PendingIntent.FLAG_CANCEL_CURRENT);
 								AlarmManager alarmManager = (AlarmManager) getApplicationContext()
@@ -139,17 +150,17 @@
 								// replacing it.
 								PendingIntent myAlarmPendingIntent = PendingIntent.getBroadcast(
 										getApplicationContext(),
-										valueId.get(position), myAlarmIntent,
+										flag, myAlarmIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 								AlarmManager myAlarmManager = (AlarmManager) getApplicationContext()
 										.getSystemService(Context.ALARM_SERVICE);
 								myAlarmManager.cancel(myAlarmPendingIntent);
-								// The adapter was built over values, so removing the tapped position
-								// from values also removes it from the adapter.
-								values.remove(position);
+								// The adapter was built over values, so removing the entry's current
+								// index from values also removes it from the adapter.
+								values.remove(index);
 								// keep the id lists aligned with the adapter's list
-								valueId.remove(position);
-								oId.remove(position);
+								valueId.remove(index);
+								oId.remove(index);
 								arrayAdapter.notifyDataSetChanged();
 
 							}
